Temporary files from the config project are awkward to use safely. Two requests in the same millisecond get the same file, and the file handed out may already hold old contents. Every temporary file is also called "tmp….txt", whatever the caller needs.

Cleanup is all or nothing. It can delete a temporary file that another operation is still writing or reading.

Wanted:
- Each request for a temporary file gets a name that is not already in use.
- Callers can choose a name prefix and extension.
- There is a way to delete only temporary files older than a given age.

Existing calls must behave as they do now.

Today getTempFile recreates the config project, makes sure the TMP folder exists, and returns the handle for "tmp" + System.currentTimeMillis() + ".txt". The comment right above it already admits the flaw: two calls in the same millisecond get the same file. The javadoc warns that the file "may have existing contents". That happens because getConfigProject deletes the project with deleteContent false and then recreates it over the same location. Old files survive on disk, and nothing checks them before a name is handed out. Two threads building temporary files at once can end up writing into one file.

The same timing problem shows up in cleanup. deleteAllTemporaryFiles lists the TMP folder and deletes every IFile in it with force set to true. It does not care how new a file is. A tool that wants to tidy up at startup, or after a long session, has no way to keep the files a running operation has just asked for. The only choice is to leave everything or wipe everything.

For names, I keep the millisecond and add a counter held in a static AtomicLong. The name becomes prefix + millis + "_" + counter + extension. The counter alone makes names differ within one JVM, even inside one millisecond. The millisecond keeps names from different sessions apart once the counter starts again from zero.

A counter does not rule out a file left on disk by an earlier run, so I also check existence. Before checking, I refresh the TMP folder at DEPTH_ONE. The project has just been recreated over its files, so the workspace tree may not know about them yet. deleteAllTemporaryFiles does the same refresh before it lists the folder. After that, candidate.exists() is a meaningful test.

I try up to a fixed number of candidates and then throw a CoreException. The same plug-in id and status style are used for the existing "could not get / create temporary folder" error. In practice the first candidate is almost always free, because the counter moves on each time. The limit is there so a broken workspace cannot keep the loop spinning.

Example: two calls land at millisecond 1700000000000 with the counter starting from zero. Today both return tmp1700000000000.txt. With the new code they return tmp1700000000000_1.txt and tmp1700000000000_2.txt. If a stale tmp1700000000000_1.txt were already on disk, the first call would skip it and hand out the _2 name.

I considered simply creating the file inside getTempFile so that the name is reserved. I decided against it. The method has always returned a handle that callers create or write themselves. Creating the file would change what callers receive and how they have to write to it, for example create versus setContents. So the result stays a handle, and the javadoc now says that the name is unused at the time of the call.

For prefix and extension I add a second getTempFile that takes both. The one-argument form delegates to it with "tmp" and ".txt", which keeps today's look apart from the counter. The extension is appended exactly as given, as getLocalCacheFile already does with its extension argument, so ".xml" is the expected form.

IFolder.getFile treats '/' as a path separator. A prefix like "a/b" would quietly put the file in a subfolder, and cleanup skips subfolders. So I reject a '/' in either part with IllegalArgumentException, and a null part with the usual requireNonNull message. Both checks run before getConfigProject. A bad argument then fails without deleting and recreating the config project as a side effect.

A null configProjectName still reaches getConfigProject and still fails with its NullPointerException, so that path keeps its behaviour.

For cleanup by age I add a public method that takes the project name and a maximum age in milliseconds. It computes cutoff = now − maxAge and deletes only files whose getLocalTimeStamp() is strictly below the cutoff. A resource that reports IResource.NULL_STAMP has no known age, so it is kept. A negative age is almost certainly a mistake and gets IllegalArgumentException. Zero means "older than now", which in practice removes everything not touched in the current millisecond.

The null and empty name guard matches deleteAllTemporaryFiles: a null or empty name returns quietly, and a name of only spaces still ends up throwing from getConfigProject. Example: with maxAge 3600000 and now at 1700003600000, the cutoff is 1700000000000. A file stamped 1699999999000 is deleted, and one stamped exactly 1700000000000 is kept.

To avoid two copies of the listing loop, I move the existing body of deleteAllTemporaryFiles into a private helper. The helper takes a deleteAll flag and a cutoff. deleteAllTemporaryFiles keeps its guard and its trace message and calls the helper with deleteAll set to true. With that flag set, the helper deletes every IFile exactly as before: same refresh of the folder and of each file, same force true and keepHistory false, subfolders left alone. I pass the flag instead of a cutoff of Long.MAX_VALUE so that files with NULL_STAMP are still deleted on that path, just as they are today. The age test lives in a small helper so the condition reads plainly inside the loop.

Existing behaviour I have to preserve:
- getTempFile(name) still returns a handle under TMP and still throws CoreException when the folder cannot be had.
- deleteAllTemporaryFiles("") still returns without touching anything.
- deleteAllTemporaryFiles with only spaces still throws IllegalArgumentException from getConfigProject.

Tests should pin down several things. Two back-to-back getTempFile calls must return different files, neither of which exists yet. A file created at one returned name must make the next call skip that name. A prefix or extension containing '/' must be refused before the project is touched. Age-based cleanup must delete an old file, keep a fresh one, and leave subfolders alone. A negative age must throw.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -40,6 +41,22 @@
    * Name of the folder in the configuration project that holds temporary files.
    */
   private static final String TEMPORARY_FOLDER_NAME = "TMP";
+
+  /**
+   * Prefix and extension of the names handed out by {@link #getTempFile(String)}.
+   */
+  private static final String TEMPORARY_FILE_PREFIX = "tmp";
+  private static final String TEMPORARY_FILE_EXTENSION = ".txt";
+
+  /**
+   * How many candidate names getTempFile tries before giving up.
+   */
+  private static final int MAX_TEMPORARY_FILE_ATTEMPTS = 100;
+
+  /**
+   * Makes temporary file names differ within this JVM, even for calls in the same millisecond.
+   */
+  private static final AtomicLong TEMPORARY_FILE_COUNTER = new AtomicLong();
   
   /**
    * Gets the local cache file for a host resource.
@@ -105,23 +122,61 @@
   }
   
   /**
-   * Returns a temporary local file. The file may have existing contents.
+   * Returns a temporary local file whose name is not in use in the temporary folder at the
+   * time of the call. The file itself is not created.
    * @param configProjectName name of the configuration project
    * @return a temporary local file that can be used for manipulation
    * @throws CoreException on fatal issue interacting with Eclipse IDE objects interactions, or
-   *     if the temporary folder could not be obtained
+   *     if the temporary folder could not be obtained, or if no unused name could be found
    */
   public static IFile getTempFile(String configProjectName) throws CoreException {
+    return getTempFile(configProjectName, TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_EXTENSION);
+  }
+
+  /**
+   * Returns a temporary local file with the given prefix and extension whose name is not in use
+   * in the temporary folder at the time of the call. The file itself is not created.
+   * @param configProjectName name of the configuration project
+   * @param prefix the start of the file name; must not contain '/'
+   * @param extension appended to the file name as given, such as ".xml"; must not contain '/'
+   * @return a temporary local file that can be used for manipulation
+   * @throws CoreException on fatal issue interacting with Eclipse IDE objects interactions, or
+   *     if the temporary folder could not be obtained, or if no unused name could be found
+   */
+  public static IFile getTempFile(String configProjectName, String prefix, String extension) throws CoreException {
+    // Checked first, so a bad argument does not recreate the config project.
+    checkTempNamePart(prefix, "prefix");
+    checkTempNamePart(extension, "extension");
     // Calling this also deletes and recreates the config project.
     IProject configProject = getConfigProject(configProjectName, true);
     IFolder folder = IResourceUtils.mkdirsChecked(configProject, TEMPORARY_FOLDER_NAME, null);
     if (folder != null) {
-      // The name uses the current millisecond, so two calls in the same millisecond return the
-      // same file.
-      return folder.getFile("tmp" + System.currentTimeMillis() + ".txt");
+      // The project was recreated over its files, so sync the folder before checking which
+      // names are taken.
+      IResourceUtils.refreshLocalIResource(folder, IResource.DEPTH_ONE, null);
+      for (int attempt = 0; attempt < MAX_TEMPORARY_FILE_ATTEMPTS; attempt++) {
+        // The counter keeps names apart for calls in the same millisecond; the existence check
+        // skips files left on disk by earlier sessions.
+        IFile candidate = folder.getFile(prefix + System.currentTimeMillis() + "_" + TEMPORARY_FILE_COUNTER.incrementAndGet() + extension);
+        if (!candidate.exists()) {
+          return candidate;
+        }
+      }
+      throw new CoreException(new Status(IStatus.ERROR,
+          "com.ibm.pdtools.common.component.core", "Could not find an unused temporary file name in /tmp of the project " + configProjectName));
     } else {
       throw new CoreException(new Status(IStatus.ERROR, 
           "com.ibm.pdtools.common.component.core", "Could not get / create temporary folder /tmp in the project " + configProjectName));
+    }
+  }
+
+  /**
+   * Rejects a null part or one that would act as a path separator.
+   */
+  private static void checkTempNamePart(String part, String what) {
+    Objects.requireNonNull(part, "Must provide a non-null " + what + ".");
+    if (part.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("The " + what + " must not contain '/': " + part);
     }
   }
   
@@ -138,6 +193,35 @@
     }
     logger.trace(MessageFormat.format("Attempting to delete {0} temporary files.", configProjectName));
     
+    deleteTemporaryFiles(configProjectName, true, 0L);
+  }
+
+  /**
+   * Deletes the files in the temporary folder of the configuration project whose local
+   * timestamp lies more than maxAgeMillis before now. Files without a known timestamp are kept.
+   * @param configProjectName name of the configuration project
+   * @param maxAgeMillis the age in milliseconds a file must exceed to be deleted
+   */
+  public static void deleteTemporaryFilesOlderThan(String configProjectName, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Must provide a non-negative maxAgeMillis.");
+    }
+    // nothing to delete
+    if (configProjectName == null || configProjectName.isEmpty()) {
+      // As in deleteAllTemporaryFiles, a name of only spaces reaches getConfigProject and throws
+      // IllegalArgumentException.
+      return;
+    }
+    long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+    logger.trace(MessageFormat.format("Attempting to delete {0} temporary files older than {1} ms.", configProjectName, maxAgeMillis));
+    deleteTemporaryFiles(configProjectName, false, cutoffMillis);
+  }
+
+  /**
+   * Deletes files in the temporary folder: all of them if deleteAll is set, otherwise only
+   * those with a local timestamp before cutoffMillis.
+   */
+  private static void deleteTemporaryFiles(String configProjectName, boolean deleteAll, long cutoffMillis) {
     // The project is recreated and opened over its files, so the temporary folder can be listed.
     IProject configProject = getConfigProject(configProjectName, true);
     // Null when the project could not be created, in which case nothing is deleted.
@@ -150,11 +234,21 @@
         // Only files are deleted. Subfolders and their contents are kept.
         if(iResource instanceof IFile) {
           IResourceUtils.refreshLocalIResource(iResource, IResource.DEPTH_ONE, null);
-          // force is true, so files out of sync with the disk are still deleted. No local history
-          // is kept.
-          IResourceUtils.deleteIResource(iResource, true, false, null);
+          if (deleteAll || isOlderThan(iResource, cutoffMillis)) {
+            // force is true, so files out of sync with the disk are still deleted. No local
+            // history is kept.
+            IResourceUtils.deleteIResource(iResource, true, false, null);
+          }
         } 
       }
     }
   }
+
+  /**
+   * Whether the resource has a known local timestamp strictly before cutoffMillis.
+   */
+  private static boolean isOlderThan(IResource resource, long cutoffMillis) {
+    long stamp = resource.getLocalTimeStamp();
+    return stamp != IResource.NULL_STAMP && stamp < cutoffMillis;
+  }
 }
